A caller can open the picture popup with a popup id, but never gets that id back. When the page ends, the caller receives only a bare number, so a screen that may show several popups has to remember which one it launched. If the popup has a link, opening the link and simply dismissing the popup also look identical. For popups launched with an id, every way of leaving the page should tell the caller which popup it was and whether its link was opened. Existing result numbers must not change, and popups without an id should report exactly what they do today.

The launch intent stores the popup id under popup_id, and initVariable reads it back into the popupId field. After that the id goes nowhere useful for the caller. The image tap without a link calls setResult(1), the close icon calls setResult(2), and neither attaches an intent. The id makes the trip into the page and is dropped at the door.

The link case is weaker still. A tap on an image with a jumpUrl jumps through BxsScheme, records the "tc" event and finishes, and the comment above it states that no result is set. An outside touch on such a page sets no result either. Android then reports RESULT_CANCELED, which is 0, with no data in both cases, so a caller cannot tell a followed link from a dismissed popup.

The number is therefore too narrow a channel for what the page already knows. It knows the id because it was given one, and it knows whether the link branch ran because that branch is its own code. I want both facts to travel in the result intent, next to the code, since that is where an Android caller expects details of an outcome.

The tempting alternative for the link is a third result number. I reject it because it changes what a caller receives today: code that treats 0 as "nothing to do" would suddenly see something else. Keeping RESULT_CANCELED for an opened link reads a little oddly, but it is compatible, and a separate boolean carries the new information without disturbing anyone who only looks at the number.

I also think about overriding finish() and attaching the data there. It would catch every exit in one place, but the activity has no public getter for the code already set, so I would need a field to shadow it. Preparing a result at the start of initView is simpler. A back press or an outside touch ends with whatever result was set last, so a default of RESULT_CANCELED plus the id covers both without any new callback.

That default relies on popupId being filled before initView runs. The existing check of jumpUrl at the top of initView already depends on the same order, because both fields are read together in initVariable. I add no new assumption about the base class there. If the page is recreated, initView should run again and prepare the default again.

The explicit exits then replace the default. The link branch sets RESULT_CANCELED with the flag true after the jump and the stats event, just before finish(). The image tap without a link sets 1 with the flag false, and the close icon sets 2 with the flag false. All of them go through one private method, so the rule about when data is attached exists only once.

That rule is that data is attached only when the id is non-empty. With no id, the method calls the one-argument setResult, which leaves the result intent null just as now. I know that InsuranceMainFragment and StudyTabFragment build the intent with four arguments and pass no popup id, so for them the code and the null data both stay as they are. An empty string counts as no id too, because it identifies nothing.

Take a popup launched with id "p7" and no link, closed by the icon. Under the present lines the caller gets code 2 and null data. Under the new lines it gets code 2 and an intent where popup_id is "p7" and link_opened is false. A tap on the image of the same popup gives code 1 in both versions, now with that same data.

Now take id "p7" with a jumpUrl. Today a tap on the image gives 0 with null data, and so does a touch outside. With the change both still give 0 and both carry "p7", but link_opened is true for the tap and false for the touch. That is the distinction missing today, and the number has not moved.

Callers should not have to know the key strings, so I give them two static readers, getResultPopupId and isResultLinkOpened. Both have to accept a null intent, because null is the ordinary result for a popup without an id, and they answer null and false in that case. The numbers 1 and 2 get public names as well, since a caller that now reads the result properly will compare against them. The id key becomes a constant with the same text, because the launch intent and the result intent share it.

One limit deserves an honest comment. The flag means the page handed the link to BxsScheme, not that a target screen really appeared. Whether bxsSchemeJump reports a failure still has to be checked, and this activity ignores any return value it might have. For telling a tap from a dismissal this meaning is sufficient, and the documentation of the reader should say so.

Two comments stop being true and need mending. The one over the outside-touch check says that such a close sets no result code, and the one over the image listener says that no result is set before finishing. The comment at the top of the file also gains a short paragraph on the returned data. A caller launching with an id will notice that the result intent is no longer null, which is the purpose, and code that ignores the intent is unaffected.

A test should pin the pairs of code and data for a popup with an id: icon, image without a link, image with a link, outside touch, and back. It should repeat the icon and the link tap without an id and with an empty one, and require null data there. The readers deserve a direct check with a null intent. The most valuable single assertion is that a link tap still returns RESULT_CANCELED, because that is the value a later cleanup would most easily change by accident.

@@ -5,6 +5,10 @@
  * and initData loads the image. Whether jumpUrl is empty decides the behaviour. When it is set, an
  * outside touch closes the page, an image tap opens the link, and stats are recorded. When it is
  * empty, a tap only closes the page with result 1.
+ *
+ * When the launch intent carries a popupId, every way of leaving the page hands that id back in
+ * the result intent, together with whether the link was opened. Without a popupId the result
+ * intent stays null. Callers read the two values with getResultPopupId and isResultLinkOpened.
  */
 package com.sollevia.module.ued;
 
@@ -42,6 +46,28 @@
      * Page identifier passed as the first argument of every stats event this activity records.
      */
     public static String pageName = "BxsPictureFrameActivity";
+
+    /**
+     * 结果码：点击了不带跳转链接的图片
+     */
+    public static final int RESULT_IMAGE_CLICKED = 1;
+
+    /**
+     * 结果码：点击了关闭图标
+     */
+    public static final int RESULT_CLOSE_CLICKED = 2;
+
+    /**
+     * Key of the popup id. The launch intent and the result intent share it.
+     */
+    private static final String EXTRA_POPUP_ID = "popup_id";
+
+    /**
+     * Key of the result flag that tells an opened link from a popup that was only dismissed. Both
+     * end with RESULT_CANCELED.
+     */
+    private static final String EXTRA_LINK_OPENED = "link_opened";
+
     @BindView(R.id.rl_root_view)
     RelativeLayout rlRootView;
     @BindView(R.id.iv_content)
@@ -79,8 +105,34 @@
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("jump_url", jumpUrl);
         intent.putExtra("image_ratio", imageRatio);
-        intent.putExtra("popup_id", popupId);
+        intent.putExtra(EXTRA_POPUP_ID, popupId);
         return intent;
+    }
+
+    /**
+     * 从返回结果中读取弹框id
+     *
+     * @param data onActivityResult收到的intent，可以为null
+     * @return 启动时传入的弹框id；启动时没有传入则返回null
+     */
+    public static String getResultPopupId(Intent data) {
+        // A popup launched without an id ends with a null intent, so null is a normal input here.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_POPUP_ID);
+    }
+
+    /**
+     * 从返回结果中读取用户是否点击图片打开了跳转链接
+     *
+     * True means the link was handed to BxsScheme, not that the target page really appeared. It is
+     * only reported for popups launched with a popup id.
+     *
+     * @param data onActivityResult收到的intent，可以为null
+     */
+    public static boolean isResultLinkOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LINK_OPENED, false);
     }
 
 
@@ -125,13 +177,18 @@
         imageUrl = getIntent().getStringExtra("image_url");
         jumpUrl = getIntent().getStringExtra("jump_url");
         imageRatio = getIntent().getFloatExtra("image_ratio",0);
-        popupId = getIntent().getStringExtra("popup_id");
+        popupId = getIntent().getStringExtra(EXTRA_POPUP_ID);
     }
 
     @Override
     public void initView() {
-        // Closing through an outside touch sets no result code, so only pages with a link can end
-        // that way.
+        // The back key and an outside touch finish the page without passing through the click
+        // listeners below, so the result they end with is prepared here. RESULT_CANCELED is also
+        // the code Android reports when nothing is set.
+        setPopupResult(RESULT_CANCELED, false);
+
+        // Closing through an outside touch keeps that prepared RESULT_CANCELED, so only pages with
+        // a link can end that way.
         if (!TextUtils.isEmpty(jumpUrl)) {
             setFinishOnTouchOutside(true);
         } else {
@@ -151,17 +208,18 @@
             ivContent.setLayoutParams(layoutParams);
         }
 
-        // With a link, the tap opens it through BxsScheme and records a jump event. No result is
-        // set before finishing.
+        // With a link, the tap opens it through BxsScheme and records a jump event. The result code
+        // stays RESULT_CANCELED, and only the flag in the result intent tells it from a dismissal.
         ivContent.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(jumpUrl)) {
                 //跳转至指定的jumpUrl页面
                 BxsScheme.bxsSchemeJump(this, jumpUrl);
                 BxsStatsUtils.recordClickEvent(pageName, "tc", jumpUrl);
+                setPopupResult(RESULT_CANCELED, true);
                 finish();
             } else {
                 //不跳转直接关闭，不埋点；结果码1表示点击了图片
-                setResult(1);
+                setPopupResult(RESULT_IMAGE_CLICKED, false);
                 finish();
             }
         });
@@ -174,11 +232,29 @@
                 BxsStatsUtils.recordClickEvent(pageName, "gb", jumpUrl);
             }
             // 结果码2表示点击了关闭
-            setResult(2);
+            setPopupResult(RESULT_CLOSE_CLICKED, false);
             finish();
         });
     }
 
+    /**
+     * 设置返回结果，有弹框id时一并带回
+     *
+     * @param resultCode 结果码
+     * @param linkOpened 是否打开了跳转链接
+     */
+    private void setPopupResult(int resultCode, boolean linkOpened) {
+        if (TextUtils.isEmpty(popupId)) {
+            // Without an id there is no popup to report on, so the result intent stays null.
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POPUP_ID, popupId);
+        data.putExtra(EXTRA_LINK_OPENED, linkOpened);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onClick(View v) {
 
